The settings screen misreports the cache. The three folders are each cut down to whole megabytes before being added, so several folders just under one megabyte read as 0MB, and the clear-cache dialog then says there is nothing to clear. After a clearing the opposite happens: the label says 0MB whatever is left, while the dialog still acts on the old total and offers to clear again. The label should show the real total, fractions included, and after clearing both label and dialog should reflect what actually remains. Whole totals should still read like 7MB.

The screen keeps one number, `size`, and three things depend on it: the text in `vSizeText`, the choice of message in the clear-cache branch of the click handler, and whether the dialog's OK button deletes anything. The comment on the field spells out the contract: when it is zero, the dialog only gives a notice and its OK button deletes nothing. So a wrong `size` is more than a cosmetic problem, because it decides whether the user can clear the cache at all.

The first fault is in how `data()` builds the number. Each of the three results of `GetFolderSizeUtils.getFileOrFilesSize` is cast to `long` on its own and only then added. A cast to `long` drops the fraction, so up to almost one megabyte is lost per folder, and almost three over the whole sum. The casts suggest that the helper probably returns a fractional number of megabytes. I still want to confirm that, but any primitive numeric return type can be widened to `double`.

Take folders of 0.6, 0.7 and 0.5 MB. Under the present lines they become 0, 0 and 0, `size` is 0, the label reads 0MB, and the `size == 0` test picks the `no_clear_cache` text. The user has 1.8 MB of cache and is told there is none. With the parts summed as `double`, `size` is about 1.8, the label reads 1.8MB, and the confirmation question is kept.

Larger caches are wrong in a milder way. Parts of 2.9, 0.4 and 5.8 currently give 2, 0 and 5, so the label says 7MB where the true sum is 9.1. The new sum shows 9.1MB. Nothing was blocked in that case, but the figure was off by more than a fifth.

The second fault is in `DeleteTask`. When `onPostExecute` runs, it writes the literal 0MB into the label and never touches `size`. If the total was 7 before the clearing, it is still 7 afterwards, so tapping the row again finds a non-zero `size` and asks whether to clear a cache that the label has just declared empty. The label and the dialog contradict each other until something measures the folders again.

The obvious small remedy is to set `size` to 0 next to that literal. I do not want that, because the zero is an assumption. Nothing in the task looks at whether `FileUtils.delete` removed everything, and other parts of the app may be writing to these folders at the same moment. Forcing zero would make the label and the dialog agree on something that may be untrue, and would then refuse a second attempt when files are left over. Measuring again after the deletion gives both of them the real remainder.

That means the same sum is needed twice, so I move it into one method, `measureCacheSize()`, used by `data()` and by the task. The second measurement belongs in `doInBackground`, since walking folders is file work and the task exists to keep that off the UI thread. Its result travels through the task's result type, which becomes `Double`, and `onPostExecute` assigns `size` and the label together on the UI thread. The field is therefore still written only where the click handler also runs, assuming `data()` is called from the usual creation path.

Measuring straight after a deletion raises a case that matters more than before: a folder may no longer exist, because the folder itself is what gets handed to `FileUtils.delete`. I do not know how the size helper treats a missing path, and it may well throw. So I check for existence first and count a missing folder as 0. The null check on `getExternalCacheDir()` stays, with the same meaning as today: no shared storage, no contribution.

If a measurement does throw, `data()` still catches it, prints the stack trace and leaves the label and the field as they were. In the background task I catch it as well and return 0. That keeps the zero label the user sees today after a clearing, and it makes the dialog agree with it. Letting the exception escape from `doInBackground` would crash the app, and returning null would only move the problem into the unboxing in `onPostExecute`.

The text needs some care once the number is a `double`. Plain concatenation would turn 7 into 7.0MB and could print a long tail of binary digits for a sum like 0.6 plus 0.7 plus 0.5. A `DecimalFormat` with the pattern `0.##` prints 7 as 7MB and 0 as 0MB, just as now, and shows at most two decimals otherwise. It follows the device locale for the decimal separator, which suits a label.

One gap remains at the bottom end. A total of 0.003 MB would round to 0MB although `size` is not zero, and the label would again disagree with the dialog. For anything above zero but below 0.01 I therefore show <0.01MB. The helper may already round to two decimals, in which case this branch rarely matters, but the screen should not depend on that.

The comparison with zero stays valid after the change of type. Folder sizes are not negative, so a `double` sum of them is exactly 0 only when every part is 0, and no tolerance is needed. I leave the test itself as it stands and only correct the comment above it, since the total may now come from the last clearing as well as from `data()`. The field comment, the class header and the comment on `DeleteTask` need the same correction.

In `onPostExecute` the try and catch around the label can go. The catch block only repeats the very call that would have failed, so it protects nothing. Outside the screen nothing shifts: `MesUserProActivity` and `HomeMineUserFragment` only name `SettingActivity` as the class of an intent, and neither the field nor the new methods are reachable from there.

A test should pin the totals and the behaviour after a clearing. Parts of 0.6, 0.7 and 0.5 must read 1.8MB and lead to the confirmation question; parts of 2, 0 and 5 must still read 7MB. After a complete clearing the label must read 0MB and the next tap must give the nothing-to-clear message. If a file survives the deletion, its size must show in the label and the confirmation question must still be offered. A missing folder must count as 0 without disturbing the other two.

@@ -4,8 +4,8 @@
  * rows, data adds up the cache sizes into size and vSizeText, and listener wires the clicks.
  * onClick reads size to choose the clear-cache dialog text and to decide whether to delete
  * anything. Clearing runs DeleteTask, which shows a progress HUD, deletes the folders on a
- * background thread, then resets the label. onResume closes the screen whenever the current user
- * has an empty id.
+ * background thread and measures them again, then updates size and the label with what is left.
+ * onResume closes the screen whenever the current user has an empty id.
  */
 package com.taldevia.mile.app.activity;
 
@@ -31,6 +31,7 @@
 import com.taldevia.mldz.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
     private RelativeLayout vClearCacheLayout, vFeedbackLayout, vGoodGoodLayout, vServerRuleLayout, vAboutUsLayout, vLogout;// 好评
@@ -44,11 +45,11 @@
     private RelativeLayout set_txandnotifiy;
     private View view;
     /**
-     * Total cache size computed in data() with the helper's argument 3 and shown with an MB
-     * suffix; when it is zero the clear-cache dialog only gives a notice and its OK button deletes
-     * nothing.
-     */
-    private long size;
+     * Total cache size in MB, fractions included, measured in data() and again at the end of
+     * DeleteTask; when it is zero the clear-cache dialog only gives a notice and its OK button
+     * deletes nothing.
+     */
+    private double size;
     private TextView vSizeText;
     private ImageView imageView;
 
@@ -93,19 +94,8 @@
         try {
             setTitles(getString(R.string.setting));
 
-            long mileSize = 0;
-            // getExternalCacheDir can return null when shared storage is unavailable, so that part
-            // then counts as 0.
-            if (getExternalCacheDir() != null) {
-                mileSize = (long) GetFolderSizeUtils.getFileOrFilesSize(getExternalCacheDir().toString(), 3);
-            }
-            long innerSize = (long) GetFolderSizeUtils.getFileOrFilesSize(getCacheDir().toString(), 3);
-            long downSize = (long) GetFolderSizeUtils.getFileOrFilesSize(ConfigManager.getCachePath(this), 3);
-            // Each part is cast to long on its own before adding; for example parts 2, 0 and 5
-            // give size 7 and the label 7MB.
-            size = mileSize + innerSize + downSize;
-
-            vSizeText.setText(size + "MB");
+            size = measureCacheSize();
+            vSizeText.setText(formatCacheSize(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,8 +144,8 @@
                 break;
             case R.id.set_clear_cache:
                 String message = mActivity.getResources().getString(R.string.are_you_sure_clear_cache);
-                // size holds the total from data(), so a zero total swaps the confirmation
-                // question for the nothing-to-clear message.
+                // size holds the latest total, from data() or from the last clearing, so a zero
+                // total swaps the confirmation question for the nothing-to-clear message.
                 if (size == 0) {
                     message = mActivity.getResources().getString(R.string.no_clear_cache);
                 }
@@ -228,11 +218,49 @@
     }
 
     /**
-     * Deletes the same three cache folders that data() measures, keeping the work off the UI
-     * thread.
+     * Adds up the three cache folders in MB. The parts keep their fractions, so for example 0.6,
+     * 0.7 and 0.5 give 1.8 instead of vanishing one by one.
+     */
+    private double measureCacheSize() throws Exception {
+        double total = 0;
+        // getExternalCacheDir can return null when shared storage is unavailable, so that part
+        // then counts as 0.
+        if (getExternalCacheDir() != null) {
+            total += measureFolder(getExternalCacheDir().toString());
+        }
+        total += measureFolder(getCacheDir().toString());
+        total += measureFolder(ConfigManager.getCachePath(this));
+        return total;
+    }
+
+    /**
+     * Size of one folder in MB. Clearing may remove the folder itself, so a missing one counts
+     * as 0.
+     */
+    private double measureFolder(String path) throws Exception {
+        if (!new File(path).exists()) {
+            return 0;
+        }
+        return GetFolderSizeUtils.getFileOrFilesSize(path, 3);
+    }
+
+    /**
+     * Label text with at most two decimals: 7 gives 7MB and 1.8 gives 1.8MB. A total too small for
+     * that is not shown as 0MB, because the dialog still offers to clear it.
+     */
+    private String formatCacheSize(double cacheSize) {
+        if (cacheSize > 0 && cacheSize < 0.01) {
+            return "<0.01MB";
+        }
+        return new DecimalFormat("0.##").format(cacheSize) + "MB";
+    }
+
+    /**
+     * Deletes the three cache folders that measureCacheSize() adds up and measures what is left,
+     * keeping the work off the UI thread.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    class DeleteTask extends AsyncTask<Void, Void, Void> {
+    class DeleteTask extends AsyncTask<Void, Void, Double> {
 
         @Override
         protected void onPreExecute() {
@@ -243,7 +271,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected Double doInBackground(Void... param) {
             // Both cache directory getters are null-checked before deleting; the ConfigManager
             // path is used as is.
             if (getExternalCacheDir() != null) {
@@ -253,20 +281,23 @@
                 FileUtils.delete(getCacheDir());
             }
             FileUtils.delete(new File(ConfigManager.getCachePath(SettingActivity.this)));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            // Files can survive the deletion or be written meanwhile, so the rest is measured
+            // rather than taken to be zero.
             try {
-                // Runs on the UI thread after doInBackground returns, so the label can be updated
-                // here and the HUD closed afterwards.
-                vSizeText.setText("0MB");
+                return measureCacheSize();
             } catch (Exception e) {
                 e.printStackTrace();
-                vSizeText.setText("0MB");
-            }
+                return 0d;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Double result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread after doInBackground returns, so size and the label can be
+            // updated together here and the HUD closed afterwards.
+            size = result;
+            vSizeText.setText(formatCacheSize(size));
             dissmisProgressHUD();
         }
 
